A UserInfoItemView row cannot have its right side emptied. Once an icon or a text has been put there, something always stays visible, and a row that has shown two coloured texts cannot go back to one plain text: setRightText leaves rightText1 on screen, and rightText2 keeps its earlier colour and end icon. Callers should be able to empty the right side in one step, after which a single text appears alone and in the look the layout gives it. Rows that never ask for this must behave exactly as they do today, red point included.

The row's right side has three forms: one text, two coloured texts with end icons, or an image. Each setter moves the row into a form, and none of them moves it out. setRightIcon hides the texts but puts an image in their place, and the text setters hide the image but show text. A screen that has nothing to say on the right, for instance because a value no longer applies, has no call for that and would have to reach into the public binding itself.

The second half of the problem is what lingers between calls. The class comment says it directly: setRightText changes only rightText2, so rightText1 keeps whatever was last set there. On top of that, setRightText passes -1 and 0, which means the current colour stays and no new end drawable is set. Each of these is reasonable on its own, but together they mean that a row which was once coloured stays coloured.

Take a row that first gets setRightTexts with "12" in red and "3" in green, each with an icon, and then setRightText("Off"). Today it shows "12" in red with its icon, and next to it "Off" in green with the icon that belonged to "3". With a clearRight() call in between, both texts and the image are hidden and their colours and drawables go back to the layout's. setRightText("Off") then makes only rightText2 visible, so the row reads "Off" alone, in the layout's colour and without the leftover icon.

I could make setRightText hide rightText1 and reset the look by itself. That would be shorter, but the documented behaviour is that rightText1 survives, and a screen may well update only the second value of a pair this way. Changing it would silently drop a text for such callers. A separate call leaves the choice with them, and I point to it in a comment on setRightText, since that is where someone will meet the leftover.

Hiding the three views is not sufficient by itself. A colour or an end drawable survives being hidden, and because setRightText deliberately leaves both alone, they would come back with the next text. So clearRight has to undo them. The strings and the image need no such care: they are out of sight while hidden, and each setter supplies a new one when it shows its view again.

To undo the look I need to know what it was. A fixed default colour in code would duplicate the layout and drift from it, so I read the values from the views themselves. The right moment is the constructor, straight after inflation, before any setter can have run. A small private class, RightTextLook, keeps the textColors and the relative compound drawables of one TextView and puts them back on request; there is one instance for rightText1 and one for rightText2, as the two may be styled differently. Keeping the ColorStateList and not just one colour value preserves any pressed or disabled colours the layout defines.

For the drawables I restore all four positions and not merely null the end one. If the layout gives a text an end arrow of its own, nulling would remove it for good, whereas restoring brings it back. The stored drawables already carry their bounds, so setCompoundDrawablesRelative is the right variant. One thing still has to be checked: a drawable declared in the layout with left or right in place of start or end would probably not be captured by the relative getter, so the item layout should use the relative attributes.

The red point is a marker with its own setter and is not part of the right side's three forms, so clearRight leaves it alone. MeFragment, for example, sets it on the store item with setRedPointVisibility(0), and that has to hold whatever happens to the texts. Calling clearRight twice, or on a row that was never filled, is harmless: it hides views that are hidden already and applies the look they already have.

A test should pin down the sequence above: after two coloured texts, clearRight and one plain text, rightText1 is gone, rightText2 is visible with the text colours it had after inflation, and its end drawable is the one it started with. A second case should go from an image through clearRight and expect all three views to be gone. A third should call setRightText without clearing and expect rightText1 still visible, so that the existing behaviour stays protected. The red point's visibility is worth asserting before and after the clear as well.

@@ -1,12 +1,15 @@
 /*
- * A single menu row that shows an icon and a title, with a right side in one of three forms: one
- * text, two coloured texts with end icons, or an image. setRightIcon hides both texts and shows
- * the image, while the text setters hide the image and fill their text views through bindText.
- * setRightText changes only rightText2, so rightText1 keeps whatever was last set there.
+ * A single menu row that shows an icon and a title, with a right side that is empty or in one of
+ * three forms: one text, two coloured texts with end icons, or an image. setRightIcon hides both
+ * texts and shows the image, while the text setters hide the image and fill their text views
+ * through bindText. setRightText changes only rightText2, so rightText1 keeps whatever was last
+ * set there. clearRight empties the right side and gives both texts their layout look back.
  */
 package com.norrira.lite.users.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,16 @@
 
     val binding: UserInfoItemBinding
 
+    private val rightText1Look: RightTextLook
+    private val rightText2Look: RightTextLook
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_ZERO_FLAG)
 
     constructor(context: Context, attrs: AttributeSet?, def: Int) : super(context, attrs, def) {
         binding = UserInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before any setter can change the colours or drawables from the layout.
+        rightText1Look = RightTextLook(binding.rightText1)
+        rightText2Look = RightTextLook(binding.rightText2)
     }
 
     fun setIconResource(@DrawableRes resId: Int) {
@@ -43,6 +52,18 @@
         binding.rightIcon2.setImageResource(resId)
     }
 
+    // Empties the right side. The red point is not part of it and keeps its visibility.
+    fun clearRight() {
+        val binding = binding
+        ViewUtils.setGone(binding.rightText1)
+        ViewUtils.setGone(binding.rightText2)
+        ViewUtils.setGone(binding.rightIcon2)
+        // Hiding alone is not enough: setRightText keeps the colour and end drawable it finds.
+        rightText1Look.restore()
+        rightText2Look.restore()
+    }
+
+    // Leaves rightText1 as it is. Call clearRight first to show this text alone and uncoloured.
     fun setRightText(rightText: String) {
         val binding = binding
         ViewUtils.setGone(binding.rightIcon2)
@@ -62,6 +83,19 @@
         binding.redPoint.visibility = int
     }
 
+    // Remembers the colours and drawables that a right text has when this object is created.
+    private class RightTextLook(private val tv: TextView) {
+        private val colors: ColorStateList = tv.textColors
+        private val drawables: Array<Drawable?> = tv.compoundDrawablesRelative
+
+        fun restore() {
+            tv.setTextColor(colors)
+            // All four positions, so a drawable that the layout itself declares comes back too.
+            val (start, top, end, bottom) = drawables
+            tv.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ZERO_FLAG: Int = 0
 
